Reading or storing an object waits for the file lock with no upper bound, so a caller that must stay responsive can hang for as long as another process holds the file. Let callers of readObject and writeObject pass a maximum wait in milliseconds: zero means one attempt, negative means no limit. Running out of time, or being interrupted while waiting, gives the usual null or false and leaves the file alone, also when another thread of this process holds the lock. Storing, with or without a limit, must not touch the old contents before it holds the lock. Existing calls keep waiting without limit.

Both object methods take a lock on the whole file through the blocking call on the channel. readObject asks for a shared lock from 0 to Long.MAX_VALUE, and writeObject calls lock() with no arguments, which is the exclusive form over the same range. Neither call has a time limit, so the calling thread stays there until the other process lets go. If that process is slow or stuck, the caller is stuck with it.

What is missing is a way for the caller to say how long the answer is worth waiting for. A cached object is usually something one can do without for a moment, so a null after a short wait is often better than a thread that does not come back. Both methods already report trouble through null or false, and giving up fits that convention without a new exception or result type.

The limit belongs on the two methods that lock, as an extra long parameter. The present signatures stay and pass a negative value, which selects the same blocking call as today. I know that the trending search cache calls readObject with just a file and casts the result to a byte array, and that the config store only uses writeStream. Neither has to change.

The channel offers no timed lock, only the blocking call and tryLock, which returns at once. One alternative is to run the blocking call on a helper thread and interrupt it when time is up, but interrupting a thread blocked on a channel closes that channel, and I would need a thread per call. Repeating tryLock with a short sleep is simpler, and a pause of at most 20 milliseconds is short enough for files that are normally locked only briefly.

tryLock has two ways of saying that the file is busy. When another process holds a conflicting lock it returns null. When this virtual machine already holds an overlapping lock it throws OverlappingFileLockException, even if both locks are shared. For a caller with a limit these mean the same thing, so the waiting loop treats the exception as one more failed attempt.

That matters most on the reading side. The existing documentation of readObject says that a runtime exception deletes the file, and OverlappingFileLockException is one. If it escaped from the loop, two threads reading the same healthy file with a limit could end with the file gone. Catching it inside the loop keeps it away from that handling. The path without a limit keeps its present treatment of the exception, because changing that is a separate decision.

The writing side needs more than a different lock call. Today writeObject opens a plain FileOutputStream, which empties the file on opening, then builds the ObjectOutputStream, whose constructor writes the stream header, and only then asks for the lock. With a limit, a writer that gives up would have destroyed the old object and stored nothing in its place. Even without a limit, a writer that is merely waiting has already emptied the file under a reader that holds the shared lock.

So the order has to become open, lock, empty, write. Opening in append mode leaves the contents in place, and once the lock is held, truncating the channel to 0 gives the same empty start as before. The object stream has to be created after the truncation, since otherwise its header would be cut off. This order serves both forms of writeObject, so the one without a limit also stops harming a file it does not own yet.

Append mode has one consequence for the cleanup. The finally block calls reset on the object stream, and the existing comment says the marker reaches the file when the stream is closed, which comes after the lock is released. In append mode a byte written that late would land behind whatever another writer has stored by then, perhaps in the middle of it. Flushing right after reset sends the marker out while the lock is still held, and the comment has to say so.

Take a file holding a stored byte array of three elements while another process keeps an exclusive lock for ten seconds. Under the present lines a read blocks for about those ten seconds and then returns the array. With a limit of 50 the read tries at roughly 0, 20 and 40 milliseconds, sleeps the remaining 10, tries a last time and returns null, and the file still holds its array. With a limit of 0 it tries once and returns null straight away.

Now take a write of a new string to that same file. Today the three-element array is lost the moment the stream is opened, and the file holds only a header for the rest of the wait. With the new order and a limit of 50 the call returns false and the array is still there. If the lock becomes free after 30 milliseconds, the attempt at about 40 gets it, the file is cut to length 0, the string is written and the result is true.

Time is measured with System.nanoTime, so a change of the wall clock neither stretches nor cuts the wait. The remaining time is computed by subtracting the elapsed time from the limit, so even Long.MAX_VALUE does not overflow. If the thread is interrupted during the sleep, the loop restores the interrupt flag and gives up, so the caller still sees the interruption. A write that gives up returns before any object stream exists, and the cleanup already checks for null.

There is a limit to what this can promise. On some platforms closing any channel on a file drops all locks the process holds on it, so a thread that gives up and closes its stream may weaken the lock of another thread in the same process. Failed overlapping attempts close their streams today as well, so this is not new. Callers that need strict ordering between their own threads should still coordinate among themselves.

Tests should hold an exclusive lock through a separate channel and check that a limited read returns null in reasonable time with the file still present, and that a limited write returns false with the bytes unchanged. A channel in the same process is enough, since that exercises the overlapping case; a second process would cover the null result of tryLock. I would also pin down that a lock released within the limit leads to success, that a shorter object replaces a longer one without leftovers, and that the calls without a limit still round-trip an object.

@@ -3,7 +3,9 @@
  * deletes files. Each method opens its own streams and closes them in a finally block, and reports
  * failure through a null or false result rather than by throwing. readObject takes a shared lock
  * and writeObject an exclusive one on the whole file, so a reader and a writer holding these locks
- * from different processes wait for each other.
+ * from different processes wait for each other. Both wait without limit unless the caller passes a
+ * limit in milliseconds, after which they give up and leave the file as it is. writeStream and
+ * deleteFile take no lock.
  */
 package com.king.business.sdk.utils;
 
@@ -23,13 +25,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.security.SignatureException;
 import java.util.concurrent.RejectedExecutionException;
 
 import app.util.strings.StringDecoder;
 
 public class FileIoUtils {
+    /** Passed on by the methods without a wait limit; every negative value means the same. */
+    private static final long NO_WAIT_LIMIT = -1L;
+
+    /** Longest pause between two attempts to get a lock while a wait limit is running. */
+    private static final long LOCK_RETRY_MILLIS = 20L;
+
     /**
      * Returns the single deserialized object, or null when the file is absent, empty, unreadable
      * or too large. Only failures that are not IOExceptions, such as ClassNotFoundException or a
@@ -37,6 +47,17 @@
      * is an IOException, so that file is kept.
      */
     public static Object readObject(File cache) {
+        return readObject(cache, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Does the same as readObject(File), but waits at most maxWaitMillis for the shared lock. Zero
+     * makes a single attempt, and a negative value waits without limit. When the lock is not
+     * obtained in time, or the thread is interrupted while waiting, the result is null and the
+     * file is kept. With a limit, a lock held by another thread of this process counts as a file
+     * in use and not as a failure, so it does not delete the file either.
+     */
+    public static Object readObject(File cache, long maxWaitMillis) {
         if (cache == null || !cache.exists()) {
             if (l1I11lII11.IlIll1III1(8997)) {
                 throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
@@ -50,8 +71,11 @@
         try {
             fis = new FileInputStream(cache);
             // shared lock over the whole file while reading
-            lock = fis.getChannel().lock(0L,
-                    Long.MAX_VALUE, true);
+            lock = acquireLock(fis.getChannel(), true, maxWaitMillis);
+            if (lock == null) {
+                // The file is only in use, not broken, so it is kept for a later read.
+                return null;
+            }
             in = new ObjectInputStream(fis);
             // Only the first object is read; any bytes after it, such as the reset marker
             // writeObject appends, are ignored.
@@ -99,12 +123,59 @@
     }
 
     /**
+     * Locks the whole file behind channel, shared or exclusive. A negative maxWaitMillis blocks
+     * until the lock is free. Otherwise the lock is tried at least once and then again after short
+     * pauses, and null is returned when it is still taken at the end of the limit or when the
+     * thread is interrupted during a pause.
+     */
+    private static FileLock acquireLock(FileChannel channel, boolean shared, long maxWaitMillis)
+            throws IOException {
+        if (maxWaitMillis < 0L) {
+            return channel.lock(0L, Long.MAX_VALUE, shared);
+        }
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                FileLock lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
+                if (lock != null) {
+                    return lock;
+                }
+            } catch (OverlappingFileLockException e) {
+                // Another thread of this process holds the lock. That is waited for in the same
+                // way as a lock of another process, for which tryLock returns null.
+            }
+            long leftMillis = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+            if (leftMillis <= 0L) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(leftMillis, LOCK_RETRY_MILLIS));
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to the caller and stop waiting
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
      * Replaces the file's contents with one serialized object. Returns true only when the write
-     * and both flushes finished, and false for a null argument or any failure. If createNewFile
-     * fails, the FileOutputStream below still tries to create the file, and its failure falls into
-     * the catch.
+     * and both flushes finished, and false for a null argument or any failure. The old contents
+     * stay untouched until the exclusive lock is held. If createNewFile fails, the
+     * FileOutputStream below still tries to create the file, and its failure falls into the catch.
      */
     public static boolean writeObject(Serializable obj, File cache)
+            throws SignatureException {
+        return writeObject(obj, cache, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Does the same as writeObject(Serializable, File), but waits at most maxWaitMillis for the
+     * exclusive lock. Zero makes a single attempt, and a negative value waits without limit. When
+     * the lock is not obtained in time, or the thread is interrupted while waiting, the result is
+     * false and the file keeps its old contents.
+     */
+    public static boolean writeObject(Serializable obj, File cache, long maxWaitMillis)
             throws SignatureException {
         if (lIIlI1ll1I.lIIllII1l1(5692)) {
             throw new SignatureException(StringDecoder.decode(new byte[]{}));
@@ -124,10 +195,18 @@
         FileLock lock = null;
         try {
 
-            fos = new FileOutputStream(cache);
+            // Append mode opens the file without emptying it, so the old contents survive while
+            // this call waits for the lock and when it gives up.
+            fos = new FileOutputStream(cache, true);
+            // This exclusive lock covers the whole file until the finally block releases it.
+            lock = acquireLock(fos.getChannel(), false, maxWaitMillis);
+            if (lock == null) {
+                return false;
+            }
+            fos.getChannel().truncate(0L);
+            // The constructor already writes the stream header, so it has to run after the file
+            // was emptied.
             out = new ObjectOutputStream(fos);
-            // This exclusive lock covers the whole file until the finally block releases it.
-            lock = fos.getChannel().lock();
             out.writeUnshared(obj);
             // The flush must happen here, because the finally block releases the lock before
             // closing. Bytes still held in the object stream's buffer would otherwise reach the
@@ -142,9 +221,11 @@
         } finally {
             if (null != out) {
                 try {
-                    // reset clears the stream's table of written objects and queues a reset
-                    // marker, which is written to the file when out is closed below.
+                    // reset clears the stream's table of written objects and adds a reset marker.
+                    // The marker is flushed while the lock is still held, because in append mode
+                    // a later byte would land behind whatever another writer has stored by then.
                     out.reset();
+                    out.flush();
                 } catch (IOException e) {
                 }
             }
